The DSS service calls are meant to turn an empty reply into an empty result (an empty list, a blank Area, an empty string or a Road with no points). Today only a missing reply is reliably caught. A reply that has no properties at all makes the guard itself fail with a runtime exception. A reply whose first value is empty or only whitespace passes the guard and then fails as invalid JSON. All five operations should give their empty result in these cases too. Non-blank text that is not valid JSON should still raise JSONException.

Each of the five remote operations ends the same way. It posts the SoapObject, gets a SoapObject back and then tests `result!=null && result.getPropertyAsString(0)!=null`. If that passes, it builds a JSONObject from `result.getPropertyAsString(0)` and hands it to the matching parse method on requestResultHandler. Otherwise it returns the empty value for that operation. The class comment and the comment in getAllMaps both present this test as the protection against an empty reply.

The second half of that test does not do what it claims. In ksoap2, getPropertyAsString(int) looks up the property at that index and converts its value with toString. When the reply element has no children, there is no property at index 0. The lookup then probably throws ArrayIndexOutOfBoundsException before any comparison with null happens. When the property exists but its value is null, the toString call probably throws NullPointerException. So the method effectively never returns null, and the `!=null` check only looks like a guard. The two empty shapes it was written for come out as unchecked exceptions that none of the declared throws clauses mention.

There is a third empty shape. A server can answer with a present but empty element. ksoap2 then delivers a primitive whose text is the empty string, or text made only of whitespace. That string is not null, so the guard passes and `new JSONObject("")` throws JSONException. The caller gets an exception that describes a parse failure when the server in fact sent nothing. That contradicts the promise that an empty reply yields an empty result.

The fix belongs in one place, because all five methods share the bug and would have to agree on what counts as empty. I will add a private helper, getReplyJson(SoapObject). It returns null when the reply is null, when getPropertyCount() is 0, when getProperty(0) is null, or when the value's text is blank after trimming. In every other case it returns the trimmed text. getPropertyCount and getProperty(int) are plain SoapObject methods in the library the class already imports, so no new dependency or import is needed.

Each method then reads `String json = getReplyJson(result);` and branches on `json != null`, passing json to the JSONObject constructor. As a side effect, the first property is no longer read twice per call. That is not the goal, but it means the guard and the parse now see exactly the same string.

One shortcut the code invites is to wrap each parse in a try/catch and fall back to the empty value on any exception. I am rejecting that. The getAllMaps comment states that a property string which is not valid JSON makes the JSONObject constructor throw JSONException to the caller. That is a deliberate contract: a malformed reply is a server problem and should be surfaced, not hidden behind an empty map list. A catch-all would also swallow real failures from the parse methods.

Another option is to put `result.getPropertyCount() > 0` plus a blank check inline in every method. That repeats the same three or four conditions five times, and the copies would drift apart the next time someone adds an operation. The helper keeps one definition of an empty reply, and each call site stays as short as it is now.

Trimming affects only what counts as blank. For a real JSON payload with surrounding whitespace, the JSONObject tokenizer skips leading whitespace anyway, so passing the trimmed text parses to the same object as before. Non-blank text that is not JSON, such as the literal word "error", still reaches the constructor and still throws JSONException. That keeps the documented behaviour.

A first property that is itself a nested complex object is not blank once converted with toString. It therefore goes to the JSONObject constructor just as it did before and fails the same way. I am leaving that case untouched, because it is a malformed reply rather than an empty one.

Two examples for getAllMaps. First, a reply SoapObject with zero properties. Today the guard's call to getPropertyAsString(0) probably throws ArrayIndexOutOfBoundsException, and the caller receives an unchecked exception. With the helper, getPropertyCount() is 0, json is null, and the method returns a new empty ArrayList. Second, a reply whose first property is a primitive with text "   ". Today the guard passes, `new JSONObject("   ")` throws JSONException, and the caller sees a parse error. With the helper, the trimmed text is empty, json is null, and the result is again an empty list.

The same two inputs give an empty result in each of the other methods. getLocationArea returns a blank Area, for which isAreaNull is true. getMapUrl returns "". searchCarInfo returns an empty car list. getRouter returns a Road with null areaPoints. A reply carrying {"RspData":...} or any other valid JSON object is parsed exactly as today.

The comments have to follow the code. The class header currently names only a null reply or a null first property as empty. It should also name a reply without properties and a blank first value, and mention that other non-JSON text still raises JSONException. The comment in getAllMaps speaks of "both checks". I will reword it to point at the helper, while keeping its statement that invalid JSON reaches the caller. The per-method comments about the blank Area and the Road stay true.

Nothing visible to callers changes except the cases that used to throw. The module binding of IDssServiceStub to this class, the method signatures, the request shapes, the parameter names, NAME_SPACE and the use of UrlManager.getGisService() all stay as they are. The SOAP messages sent to the server are byte-for-byte the same.

A test should stub IWebserviceStub.postRequest to return, in turn, null, a SoapObject with no properties, one whose first property is an empty string, one whose first property is whitespace, one with a valid JSON object, and one with "not json". It should assert the empty result for the first four cases in all five operations, delegation to the matching parse method with the decoded object for the fifth, and a JSONException for the last.

@@ -3,8 +3,10 @@
  * in NAME_SPACE named after the remote method and adds at most one named parameter. It posts the
  * request through the injected IWebserviceStub to UrlManager.getGisService(), reads the reply's
  * first property as a JSON string and passes the decoded object to the matching
- * IRequestResultHandler method. A null reply or a null first property yields an empty result (an
- * empty list, a blank Area, an empty string or a Road with no points) instead of an exception.
+ * IRequestResultHandler method. A null reply, a reply without properties, a null first property
+ * or a first property whose text is blank yields an empty result (an empty list, a blank Area, an
+ * empty string or a Road with no points) instead of an exception. Any other text that is not a
+ * JSON object still raises JSONException.
  * setServiceUrl hands a new address and port to UrlManager.
  */
 package com.mm.dss.webservice.moduleImp;
@@ -76,6 +78,28 @@
 
 
 
+	/**
+	 * Returns the JSON text carried by the first property of a reply, or null when the reply is
+	 * missing, has no properties, has a null first property or carries only blank text. Callers
+	 * treat null as an empty result; any other text is returned trimmed and left to the JSONObject
+	 * constructor, so text that is not valid JSON still raises JSONException.
+	 */
+	private String getReplyJson(SoapObject result) {
+		
+		if (result == null || result.getPropertyCount() == 0) {
+			return null;
+		}
+		Object value = result.getProperty(0);
+		if (value == null) {
+			return null;
+		}
+		String json = value.toString().trim();
+		if (json.length() == 0) {
+			return null;
+		}
+		return json;
+	}
+
 	@Override
 	public List<Map> getAllMaps() throws JSONException, ClientProtocolException,
 			IOException, XmlPullParserException {
@@ -83,10 +107,11 @@
 		SoapObject request = new SoapObject(NAME_SPACE, GET_ALL_MAPS);
 		SoapObject result = webservice.postRequest(UrlManager.getGisService(), request);
 		List<Map> maps;
-		// Both checks guard against an empty reply; a property string that is not valid JSON makes
-		// the JSONObject constructor throw JSONException to the caller.
-		if (result!=null && result.getPropertyAsString(0)!=null) {
-			JSONObject object = new JSONObject(result.getPropertyAsString(0));
+		// getReplyJson turns every empty reply into null; a property string that is not valid JSON
+		// makes the JSONObject constructor throw JSONException to the caller.
+		String json = getReplyJson(result);
+		if (json != null) {
+			JSONObject object = new JSONObject(json);
 			maps = requestResultHandler.parseMaps(object);
 		} else {
 			maps = new ArrayList<Map>();
@@ -107,8 +132,9 @@
 		request.addProperty(p);
 		SoapObject result = webservice.postRequest(UrlManager.getGisService(), request);
 		Area area;
-		if (result!=null && result.getPropertyAsString(0)!=null) {
-			JSONObject object = new JSONObject(result.getPropertyAsString(0));
+		String json = getReplyJson(result);
+		if (json != null) {
+			JSONObject object = new JSONObject(json);
 			area = requestResultHandler.parseLocation(object);
 		} else {
 			// A blank Area, for which isAreaNull returns true, stands for no location.
@@ -131,8 +157,9 @@
 		request.addProperty(p);
 		SoapObject result = webservice.postRequest(UrlManager.getGisService(), request);
 		String url;
-		if (result!=null && result.getPropertyAsString(0)!=null) {
-			JSONObject object = new JSONObject(result.getPropertyAsString(0));
+		String json = getReplyJson(result);
+		if (json != null) {
+			JSONObject object = new JSONObject(json);
 			url = requestResultHandler.parseMapUrl(object);
 		} else {
 			url = "";
@@ -156,8 +183,9 @@
 		request.addProperty(p);
 		SoapObject result = webservice.postRequest(UrlManager.getGisService(), request);
 		List<Car> cars;
-		if (result!=null && result.getPropertyAsString(0)!=null) {
-			JSONObject object = new JSONObject(result.getPropertyAsString(0));
+		String json = getReplyJson(result);
+		if (json != null) {
+			JSONObject object = new JSONObject(json);
 			cars = requestResultHandler.parseParkingCars(object);
 		} else {
 			cars = new ArrayList<Car>();
@@ -180,8 +208,9 @@
 		request.addProperty(p);
 		SoapObject result = webservice.postRequest(UrlManager.getGisService(), request);
 		Road road;
-		if (result!=null && result.getPropertyAsString(0)!=null) {
-			JSONObject object = new JSONObject(result.getPropertyAsString(0));
+		String json = getReplyJson(result);
+		if (json != null) {
+			JSONObject object = new JSONObject(json);
 			road = requestResultHandler.parseRouter(object);
 		} else {
 			// A Road with null areaPoints, the same as a reply without RspData.
